When the boarding pass is flipped to its back, the front face's see-back button is disabled, but a screen-reader user is left on that disabled control and must search for the back face's see-front button. Screens that want it should be able to have accessibility focus moved there after the flip, while existing screens behave as before.

On a selected adapter, onClick disables the front face's btnSeeBackBoardingPass and enables the back face's btnSeeFrontBoardingPass. It then hands the layout, the current mIsBackVisible value and the four animator sets to flipCards, and stores the result back into the flag. Nothing moves focus. The control the user just activated is the one that becomes disabled, so a screen reader probably stays on a dead button while the card turns away. The only working control, the see-front button, is on the face that is just animating in. For keyboard and TalkBack users this is the main gap in the flip.

I want the choice to belong to whoever builds the listener, because some screens may handle focus themselves. So I add a second constructor with a trailing boolean. The existing seven-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as today. I use performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS rather than requestFocus. In touch mode, requestFocus quietly fails unless the view is focusable in touch mode. The accessibility action moves the screen reader's cursor, which is what matters here. It needs one new import.

To avoid a second lookup, the see-front button is kept in a local, which enableView then receives unchanged. The focus move runs only after flipCards has returned and the flag is stored, so the flag's value and the order of the view changes stay as they are. I guard against a null button so the option never adds a crash of its own. When the adapter is not selected, the branch is still skipped entirely, so no focus moves and only probes 395 and 400 are recorded.

Take a selected adapter with the flag at false and the option off: the see-back button is disabled, see-front is enabled, flipCards receives false, and the flag takes its result. Focus stays where it was, just as it does today. With the option on, the same steps run, and then the see-front button receives accessibility focus. A test should check that the old constructor leaves the new field false, and that focus moves only when the option is on and the adapter is selected.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 
@@ -37,7 +38,17 @@
     public final AnimatorSet mSetLeftOut;
     public final AnimatorSet mSetRightIn;
 
+    /**
+     * When true, accessibility focus moves to the back face's see-front button after a flip, so a
+     * screen reader does not stay on the see-back button that was just disabled.
+     */
+    public final boolean moveAccessibilityFocus;
+
     public BoardingPassFlipListener(BoardingPassPagerAdapter adapter, ViewGroup layout, BooleanRef mIsBackVisible, AnimatorSet mSetLeftIn, AnimatorSet mSetRightOut, AnimatorSet mSetLeftOut, AnimatorSet mSetRightIn) {
+        this(adapter, layout, mIsBackVisible, mSetLeftIn, mSetRightOut, mSetLeftOut, mSetRightIn, false);
+    }
+
+    public BoardingPassFlipListener(BoardingPassPagerAdapter adapter, ViewGroup layout, BooleanRef mIsBackVisible, AnimatorSet mSetLeftIn, AnimatorSet mSetRightOut, AnimatorSet mSetLeftOut, AnimatorSet mSetRightIn, boolean moveAccessibilityFocus) {
         this.adapter = adapter;
         this.layout = layout;
         this.mIsBackVisible = mIsBackVisible;
@@ -45,6 +56,7 @@
         this.mSetRightOut = mSetRightOut;
         this.mSetLeftOut = mSetLeftOut;
         this.mSetRightIn = mSetRightIn;
+        this.moveAccessibilityFocus = moveAccessibilityFocus;
     }
 
     @Override
@@ -77,13 +89,18 @@
             // resolves to a TextView there.
             BoardingPassPagerAdapter.Companion.disableView((TextView) layout.findViewById(R.id.layoutFrontBoardingPass).findViewById(R.id.btnSeeBackBoardingPass));
             probes[397] = true;
-            BoardingPassPagerAdapter.Companion.enableView((TextView) layout.findViewById(R.id.layoutBackBoardingPass).findViewById(R.id.btnSeeFrontBoardingPass));
+            TextView seeFront = (TextView) layout.findViewById(R.id.layoutBackBoardingPass).findViewById(R.id.btnSeeFrontBoardingPass);
+            BoardingPassPagerAdapter.Companion.enableView(seeFront);
             // The flag is read before flipCards runs and then replaced by its result; e.g. if the
             // flag holds false, false is passed in and the flag becomes whatever flipCards
             // returns.
             boolean value = mIsBackVisible.element;
             probes[398] = true;
             mIsBackVisible.element = BoardingPassPagerAdapter.Companion.flipCards(layout, value, mSetLeftIn, mSetRightOut, mSetLeftOut, mSetRightIn);
+            // Optionally hand the screen reader over to the button that can flip the card back.
+            if (this.moveAccessibilityFocus && seeFront != null) {
+                seeFront.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
             probes[399] = true;
         }
         probes[400] = true;
